After saving or sharing, the sticker I was editing is left looking unselected. Its handles disappear and the font panel falls back to its defaults. Yet the activity still treats that sticker as the current one, so picking a color or a font afterwards silently restyles it. The panel also shows settings the sticker does not have.

I want saving and sharing to leave the editor as it was before. The handles should stay hidden in the saved image only. The sticker that was selected should be editable again right away, and the font panel should show its color and font.

Both the share branch and the preserve branch of onClick prepare the snapshot the same way. They call setEditable(false) on every entry in editorViews so no handles are drawn, call fontDesignFragment.reset(), and then read the container's drawing cache. That cache is copied onto a fresh white ARGB_8888 bitmap b with canvas.drawBitmap, and b goes to the AsyncTask. Nothing afterwards undoes the first step. Every sticker stays locked and the panel stays reset, but lastEditorV still points at whatever was selected.

This leaves the editor in an inconsistent state. onColorItemClick and onFontItemClick only check that lastEditorV is non-null and is a text sticker. They do not check whether it is editable, so they keep redrawing that sticker even though it no longer looks selected. onColorItemClick also writes the new color index into its TextModel. Meanwhile the panel shows the reset defaults rather than the indices stored for the sticker, so it misrepresents the very thing it is about to change.

There are two possible fixes. One is to set lastEditorV to null after the snapshot, making the state match the looks. The other is to make the looks match the state by giving editing back to the selected sticker. The first throws away the user's selection and forces an extra tap just to keep working. The second is what the user expects from a save button: the picture is written out and the work continues. I am taking the second.

unableEditorClick already knows how to bring a selection to life. It calls setEditable(true) on lastEditorV and then syncs the panel: setConfiguration with the TextModel's color and font index for a text sticker, reset otherwise. I am lifting that into a private method, restoreSelection, and unableEditorClick will assign lastEditorV and then call it. That keeps one definition of "this sticker is selected and the panel reflects it". The snapshot code can then reuse it instead of copying the branch a third time. The new method also handles a null lastEditorV by only resetting the panel. unableEditorClick never passes null, since it assigns the tapped view first, so its behaviour is unchanged.

Timing matters. The call has to come after canvas.drawBitmap(b1, 0, 0, null) and before the AsyncTask is created. At that point b holds its own pixels and no longer depends on the drawing cache. Turning the handles back on can then only affect later frames, not the image being saved or shared. If I restored any earlier, for instance right after getDrawingCache, the handles would still not appear, because the cache is built synchronously. But drawing into b first makes the guarantee obvious to the reader. In the preserve branch the loading dialog is shown before the capture, and restoring afterwards does not touch it. The dialog is still dismissed 2000 ms after the background save, as before.

I am leaving the existing reset() calls before the capture alone. The panel is not part of editorContextView, so it never shows up in the snapshot. restoreSelection then sets the panel to its final state. For an image sticker, or when nothing is selected, that means reset() runs twice, which ends in the same panel state as today. I am also not touching the setPixel fill or the two copies written in doInBackground; those belong to a separate concern.

Consider an example. A text sticker was created with color index 3 and font index 2 and is currently selected. Today, after tapping save, its handles vanish and the panel shows its defaults. If the user then taps color 5, the sticker is recolored with no visible selection, and its TextModel records index 5. With the change, the handles come back as soon as the snapshot is copied, and the panel shows color 3 and font 2. The saved file is identical in both cases because it was drawn while all stickers were locked.

A second case: the user deletes the selected sticker and then shares. onTouchDelete has already set lastEditorV to null. restoreSelection sees null and only resets the panel, which is exactly today's outcome, and no other sticker is made editable. If the selection is an image sticker from the emoji panel, it gets its handles back and the panel stays reset, matching what unableEditorClick would do for it.

The class header comment says save and share "first switch off editing on every sticker" and then copy and write. That stays true, but it should now also say that the selected sticker gets editing back once the copy is made. The comment on unableEditorClick is still accurate, including its reliance on every text sticker having a textEditorInfos entry. restoreSelection inherits that reliance, and onEditClick still guarantees it by putting the TextModel right after adding the sticker. The field comment on lastEditorV, which describes the sticker being edited or null, is unaffected.

A test should add a text sticker and save through iv_preserve. It should then check three things: lastEditorV is still that sticker, it reports itself editable, and the font panel's current color and font selection indices equal those in its TextModel. A second case should delete the sticker before saving and confirm that lastEditorV stays null and no sticker in editorViews becomes editable. The existing check that generatorPath decodes to a bitmap should keep passing, since the image is produced the same way.

@@ -5,8 +5,8 @@
  * are rendered to bitmaps by createCodeBitmap, and each one's color index, font index and text are
  * kept in textEditorInfos, keyed by the view. lastEditorV is the one sticker that is currently
  * editable, and the font panel is kept in step with it. Save and share first switch off editing on
- * every sticker, then copy the container's drawing cache onto a white bitmap and write it to
- * storage on a background task.
+ * every sticker, then copy the container's drawing cache onto a white bitmap, give editing back to
+ * lastEditorV and write the copy to storage on a background task.
  */
 package com.ralvifen.doutu.ui.activity;
 
@@ -339,6 +339,19 @@
       lastEditorV.setEditable(false);
     }
     lastEditorV = singleTouchView;
+    restoreSelection();
+  }
+
+  /**
+   * Makes lastEditorV editable and sets the font panel to match it: a text sticker's stored color
+   * and font indices, or the reset panel for an image sticker or when nothing is selected. This
+   * relies on every text sticker having a textEditorInfos entry.
+   */
+  private void restoreSelection() {
+    if (lastEditorV == null) {
+      fontDesignFragment.reset();
+      return;
+    }
     lastEditorV.setEditable(true);
     if (lastEditorV.isText()) {
       TextModel textModel = textEditorInfos.get(lastEditorV);
@@ -618,6 +631,9 @@
             Canvas canvas = new Canvas();
             canvas.setBitmap(b);
             canvas.drawBitmap(b1, 0, 0, null);
+            // b no longer depends on the drawing cache, so the selected sticker can show its
+            // handles again while the copy is written.
+            restoreSelection();
 
             // Writes two copies in the background: the path returned by SDFileHelper.saveBitmap
             // goes into generatorPath for sharing, and FileImageUtil saves another copy under a
@@ -690,6 +706,7 @@
             Canvas canvas = new Canvas();
             canvas.setBitmap(b);
             canvas.drawBitmap(b1, 0, 0, null);
+            restoreSelection();
 
             AsyncTask<Bitmap, Integer, Integer> asyncTask = new AsyncTask<Bitmap, Integer, Integer>() {
 
